The reverb has no early reflections. After the predelay nothing is heard until the first delay lines return, and with large sizes that leaves an audible gap between the dry sound and the tail, so the room is hard to place. Please add an optional early-reflection level, read as parameter 10 in the range 0–100%. The reflections should be stereo, scale with the room size, and respect predelay, low cut, width and mix. They should fall silent while the tail is frozen. Callers that pass only the current ten parameters, or 0, must hear what they hear today.

The wet signal is built only from the eight values in `lp`: `wl` and `wr` each sum four of them, and the width and `wet` factors are applied afterwards. Nothing else feeds the wet side. The first thing a listener hears after the predelay is therefore whatever the shortest delay line returns.

That wait grows with the size. The entries of `base` are milliseconds, the shortest is 29.7, and `meta` multiplies them by `lenF`. With `lenF` at 0.5 the shortest line is 14.85 ms long, but at 2.25 it is about 66.8 ms. In a real room, that is the interval in which discrete reflections from the walls arrive and tell the ear how large the space is.

The predelay buffer is the natural source for these reflections. It already holds both input channels interleaved, and `rp` already points at the delayed sample that feeds the tail. Reading further back from `rp` gives taps that follow the predelay with no extra writes. Tapping the delay lines instead would not work, because their content is probably already diffused and recirculated, while early reflections should be sparse and distinct.

I use six taps per side, at different times for left and right, with falling gains of alternating sign. Each side takes its taps alternately from its own input channel and the opposite one, so a source panned hard to one side still reaches both outputs. Tap times are multiplied by the same size factor as the lines, so the reflections and the tail describe the same room.

The level comes from index 10 of `v`. The program creates this class with `DSPEspacio()`, so the constructor has to stay without arguments, and the parameter array is the channel that exists for settings. An array of ten values must keep working, so I check `v.size` before reading. Zero means no reflections, which also covers a longer array padded with zeros. It still has to be checked that no caller passes a longer array with something unrelated in that slot, and the control itself probably needs declaring wherever the plugin's parameters are defined.

The buffer needs more room. Today `preMax` is 0.3 s plus 8 samples, and the predelay may use all of it except two samples, so a long predelay would leave no history for later taps. I keep that predelay limit as a separate value, `pdMax`, and make the buffer longer by 0.1 s. The longest tap is 44.3 ms, which at the largest factor of 2.25 comes to about 99.7 ms, so it fits behind any permitted predelay. At 48 kHz the predelay limit is 14406 samples both before and after, while the buffer grows from 14408 to 19208 frames. The cost is that extra memory, even when the reflections are off.

Abrupt changes need care. Jumping the taps when the size moves would click, so the scale glides per sample with the coefficient 0.0004, and the taps are read with linear interpolation. I split each delay into an integer and a fractional part before indexing, rather than wrapping a fractional position. A tiny negative position plus the buffer length could round up to exactly the buffer length and index past the end, whereas integer wrapping cannot. The predelay itself still jumps when it changes, as it does now.

The level glides in the same way, which matters most for freeze. Freezing is meant to cut the input off from the reverb, and reflections of live input over a frozen tail would contradict that, so the target level becomes 0 while `congelar` is true. They then fade out and return gradually on release. In the first block after `preparar` both values jump to their targets, so a render does not begin with an unwanted fade. Once the target is 0 and the level has fallen to 1e-5 or less, the whole branch is skipped and costs nothing per sample.

The low cut should apply to everything wet, or raising it would leave bass in the reflections. The existing `corte` keeps the state of the tail's input, so it cannot be shared. I add two more `Biquad` instances, one per side, and set all three whenever the cutoff changes. The level is applied before these filters, so when the branch switches off their state has already decayed with the fading signal and needs no reset. The brightness control does not act on the reflections, since each of them is heard only once and never recirculates.

The reflections join `wl` and `wr` before the mid/side step, so width narrows them together with the tail and mix scales them through `wet`. With width at 0 both sides carry the same wet signal, as they do today.

Take 48 kHz, a 20 ms predelay, `lenF` at 0.5, and a single left sample of 1.0. Under the present lines, `wl` gets only the line outputs, and the shortest line alone is about 713 samples long. Under the new lines with the level settled at 100%, the first left tap is 7.9 ms times 0.5, or 189.6 samples. It therefore lands 1149 and 1150 samples after the input, with about 0.168 and 0.252 before the low cut, which is its gain of 0.42 split by interpolation. With ten parameters both added terms are 0, and `wl` and `wr` keep their present values.

A test should pin down that a ten-element array and an eleven-element array ending in 0 give equal output. It should also check that an impulse produces energy before the first line returns once the level is up, that the reflections die away under freeze, and that the maximum predelay combined with the largest size stays within bounds at several sample rates.

@@ -6,6 +6,9 @@
  * is empty. Each block recomputes line targets, gains and diffuser lengths from the size and decay
  * settings. Freeze sets every gain to 1, removes damping and mutes the input, so the tail keeps
  * circulating.
+ * Early reflections can be added to the wet signal: twelve taps on the predelay buffer, six per
+ * side, spaced by the same size factor as the lines. They are off while parameter 10 is 0 or
+ * absent, and they fade out while the tail is frozen.
  */
 package com.lorvilix.ump
 
@@ -21,11 +24,18 @@
 // Parámetros: 0 TAMAÑO(Room/Hall/Cathedral/Space) 1 CUERPO(0–100%) 2 RT60(s)
 //             3 PREDELAY(ms) 4 BRILLO(Hz) 5 LOW CUT(Hz) 6 MODULACIÓN(0–100%)
 //             7 ANCHO(0–100%) 8 MIX D/W 9 CONGELAR
+//             10 REFLEJOS(0–100%, opcional: si falta vale 0)
 class DSPEspacio : DSPUMP() {
     private companion object {
         val base = floatArrayOf(29.7f, 37.1f, 41.1f, 43.7f, 53.3f, 59.9f, 67.7f, 73.1f)
         val difusores = floatArrayOf(4.77f, 3.59f, 12.73f, 9.31f)
         val lfo = floatArrayOf(0.11f, 0.17f, 0.23f, 0.29f, 0.37f, 0.41f, 0.53f, 0.61f)
+        // Early reflections: tap times in ms after the predelay for a size factor of 1, and one
+        // gain per tap. The alternating signs keep low frequencies from piling up.
+        val refIzq = floatArrayOf(7.9f, 13.7f, 19.3f, 26.9f, 33.1f, 41.9f)
+        val refDer = floatArrayOf(9.7f, 15.1f, 21.7f, 24.3f, 36.7f, 44.3f)
+        val refGan = floatArrayOf(0.42f, -0.37f, 0.32f, -0.27f, 0.22f, -0.18f)
+        const val refEscMax = 2.25f                    // Space con CUERPO al 100%
     }
     override val cola get() = 12.0
     private val largo = FloatArray(8); private val meta = FloatArray(8)
@@ -38,6 +48,11 @@
     private val corte = Biquad()
     private val fase = FloatArray(8); private val velLFO = lfo.copyOf()
     private var cacheCorte = -1f
+    // ---- primeras reflexiones ----
+    private var pdMax = 0                              // predelay máximo en muestras
+    private val corteIzq = Biquad(); private val corteDer = Biquad()
+    // refNivel -1 marks that level and scale should jump to their targets in the next block.
+    private var refNivel = -1f; private var refEsc = 1f
 
     override fun preparar(sr: Double) {
         super.preparar(sr)
@@ -47,7 +62,10 @@
         lineas = FloatArray(8 * largoMax)
         difMax = (this.sr * 0.025f).toInt() + 8
         dif = FloatArray(4 * difMax)
-        preMax = (this.sr * 0.3f).toInt() + 8
+        // The predelay may use the first 0.3 s. The extra 0.1 s holds the reflection taps behind it,
+        // the longest of which is 44.3 ms · 2.25 ≈ 99.7 ms.
+        pdMax = (this.sr * 0.3f).toInt() + 6
+        preMax = pdMax + (this.sr * 0.1f).toInt() + 2
         pre = FloatArray(2 * preMax)
         w = 0; pw = 0
         for (j in 0 until 8) {
@@ -57,6 +75,25 @@
         }
         for (j in 0 until 4) difIdx[j] = 0
         corte.limpiar(); cacheCorte = -1f
+        corteIzq.limpiar(); corteDer.limpiar()
+        refNivel = -1f; refEsc = 1f
+    }
+
+    // Sums the reflection taps of one side, counted back from the predelayed position rp. Taps read
+    // the side's own channel and the opposite one in turn. esc converts tap times to samples.
+    private fun reflejos(tiempos: FloatArray, canal: Int, rp: Int, esc: Float): Float {
+        val preB = pre
+        var suma = 0f
+        for (k in tiempos.indices) {
+            val d = tiempos[k] * esc
+            val di = d.toInt(); val fr = d - di
+            var i0 = rp - di; if (i0 < 0) i0 += preMax
+            val i1 = if (i0 == 0) preMax - 1 else i0 - 1     // muestra anterior, más antigua
+            val c = canal xor (k and 1)
+            val a = preB[2 * i0 + c]
+            suma += refGan[k] * (a + (preB[2 * i1 + c] - a) * fr)
+        }
+        return suma
     }
 
     override fun procesar(l: FloatArray, r: FloatArray, n: Int, v: FloatArray) {
@@ -81,11 +118,23 @@
         val ancho = v[7] / 100f
         val mix = v[8] / 100f
         val seco = minOf(1f, 2f * (1f - mix)); val wet = 0.8f * minOf(1f, 2f * mix)
-        // Predelay in samples, kept two below the buffer size so the read and write positions stay
-        // apart. A setting of 0 ms reads the sample just written.
-        val pd = minOf((v[3] * 0.001f * sr).toInt(), preMax - 2)
-        // cacheCorte starts at -1, so the first block always sets the filter.
-        if (v[5] != cacheCorte) { cacheCorte = v[5]; corte.poner(Biquad.Tipo.PASA_ALTOS, v[5], sr = sr) }
+        // Predelay in samples, limited to pdMax so the reflection taps behind it still fit in the
+        // buffer. A setting of 0 ms reads the sample just written.
+        val pd = minOf((v[3] * 0.001f * sr).toInt(), pdMax)
+        // cacheCorte starts at -1, so the first block always sets the filters.
+        if (v[5] != cacheCorte) {
+            cacheCorte = v[5]
+            corte.poner(Biquad.Tipo.PASA_ALTOS, v[5], sr = sr)
+            corteIzq.poner(Biquad.Tipo.PASA_ALTOS, v[5], sr = sr)
+            corteDer.poner(Biquad.Tipo.PASA_ALTOS, v[5], sr = sr)
+        }
+        // ---- primeras reflexiones: nivel y escala de destino ----
+        val metaNivel = if (congelar || v.size <= 10) 0f else v[10].coerceIn(0f, 100f) / 100f
+        val metaEsc = minOf(lenF, refEscMax)
+        if (refNivel < 0f) { refNivel = metaNivel; refEsc = metaEsc }
+        val conRef = metaNivel > 0f || refNivel > 1e-5f
+        if (!conRef) { refNivel = 0f; refEsc = metaEsc }
+        val msSr = 0.001f * sr
         for (j in 0 until 8) {
             // ---- deslizamiento de retardos ----
             meta[j] = minOf(base[j] * lenF * 0.001f * sr, (largoMax - dep - 4).toFloat())
@@ -148,9 +197,19 @@
             lin[w + 6 * lm]   = entra + h6 * gan[6]
             lin[w + 7 * lm]   = -entra + h7 * gan[7]
             w++; if (w >= lm) w = 0
+            // ---- primeras reflexiones ----
+            var ei = 0f; var ed = 0f
+            if (conRef) {
+                // Same glide as the line lengths. The level goes in before the low cut, so the
+                // filters have decayed by the time the reflections are switched off.
+                refNivel += 0.0004f * (metaNivel - refNivel)
+                refEsc += 0.0004f * (metaEsc - refEsc)
+                ei = corteIzq.izq(reflejos(refIzq, 0, rp, refEsc * msSr) * refNivel)
+                ed = corteDer.izq(reflejos(refDer, 1, rp, refEsc * msSr) * refNivel)
+            }
             // ---- salida estéreo ----
-            val wl = lp[0] + lp[2] - lp[4] + lp[6]
-            val wr = lp[1] + lp[3] - lp[5] + lp[7]
+            val wl = lp[0] + lp[2] - lp[4] + lp[6] + ei
+            val wr = lp[1] + lp[3] - lp[5] + lp[7] + ed
             val m = 0.5f * (wl + wr); val s2 = 0.5f * (wl - wr) * ancho
             l[i] = xl * seco + (m + s2) * wet
             r[i] = xr * seco + (m - s2) * wet
